The names of the bullet table's columns are written out as separate string literals wherever the helper creates the table, writes a row, reads a row, picks a row by id or sorts the list. Nothing ties these spellings together, so a slip in any one of them still compiles and only shows up at run time, as a failed save or a list that will not load. Each column name should be spelled in a single place that every statement relies on. Existing databases, saved rows, the list order and all callers must keep working exactly as they do now.

The helper has one job, which is to carry a BulletEntity into a row and back, and that only works while several pieces of text agree with each other. The CREATE TABLE statement names twelve columns, the ContentValues mapping names eleven of them again, and the row reader names all twelve once more through getColumnIndexOrThrow. On top of that, the where clauses of update and delete spell id, and the sort order spells both date and id.

That makes three spellings for an ordinary column such as textSize, four for date and five for id. All of them are plain string literals, so the compiler has no view of whether they match. The code is correct today, since every literal I compare agrees with the schema. The weakness is that this agreement is held only by care, across five functions, and it has to be re-established by eye whenever one of these lines is touched.

The way a mismatch fails makes this worse. Suppose someone working on the mapping leaves scrolSpeed as the key in the put call. The code compiles, and update then builds SQL against a column that does not exist, so SQLite raises an exception at the moment of saving. The insert path probably hands the same mapping to the platform's insert method, which logs an SQL error and returns -1 instead of throwing, so a new bullet could simply not be stored. On the reading side the same slip makes getColumnIndexOrThrow throw on the first row, and no list comes back at all.

I want each name to exist once, as a private constant next to TABLE in the companion object, and every statement to refer to it. TABLE already works this way: the create statement interpolates it, and update, delete and the query pass it along. Following that pattern adds no new idea to the file. With it, the slip above becomes a reference to COL_SCROL_SPEED, which does not resolve, and the build stops there.

I consider going further and describing each column as an object with a name, an SQL type, a writer and a reader, then generating the create statement and both mappings from a list. That would also guard against forgetting a column in one of the places. But the reader calls the BulletEntity constructor with named arguments and typed getters, which is clear and checked by the compiler, and a generic table would need casts or a mutable builder to feed it. For twelve columns in one table that costs more than it returns.

Another option is to read by position, with fixed numbers for the columns. I reject it because it swaps one unchecked agreement for a worse one: the numbers would depend on the order of columns in the create statement, and a wrong number between two integer columns would return a wrong value without any error. Looking columns up by name keeps the loud failure when a column is missing, so the getColumnIndexOrThrow calls stay as they are and only their argument changes.

The values of the constants need more care than their names. They are what stands in database files already on devices, so they have to be copied exactly, mixed case included: textSize, scrollSpeed, bgColor, bgImagePath and textColor. Tidying them into another style would give fresh installs a working table while every query against an existing file went looking for columns that are not there. I put a short comment above them saying so, because a constant invites renaming more than a literal buried in SQL does.

For a concrete check, take an entity with id 7, date 1000 and textSize 24. Under the present lines update uses the where clause "id = ?" with the argument "7", and the mapping holds 1000 under "date" and 24.0 under "textSize". Under the new lines the template "$COL_ID = ?" expands to the same "id = ?", and the keys are the same strings, so SQLite receives an identical statement. Likewise the sort text expands to "date DESC, id DESC", so two rows with ids 4 and 5 that are both saved at date 1000 still come out as 5, then 4.

The create statement deserves a close look, since interpolated names sit right beside type keywords there. "$COL_TEXT TEXT NOT NULL" has to yield "text TEXT NOT NULL", and "$COL_TEXT_SIZE" must be taken as one identifier and not as COL_TEXT followed by a suffix. Kotlin takes the longest identifier after the dollar sign, so it is. The full statement is therefore the same text as before, and neither the stored format nor the schema moves.

Nothing outside the helper has to change. The constants are private, and no function changes its name, parameters or return type. BulletViewModel calls insert, update, delete and queryAll, and each of those calls compiles and behaves as it does today.

One mistake remains possible: using COL_BG_COLOR where COL_TEXT_COLOR belongs, since both are integer columns and both names resolve. A test should therefore save an entity whose fields all hold different values and compare every field after reading it back, then do the same after an update. It should also compare the column names of a freshly created table with the twelve literal strings, written out in the test itself so that a changed constant is caught, and pin the order of two rows that share a date.

@@ -21,11 +21,11 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, " +
-                    "text TEXT NOT NULL, direction TEXT NOT NULL, textSize REAL NOT NULL, " +
-                    "scrollSpeed INTEGER NOT NULL, bgColor INTEGER NOT NULL, " +
-                    "bgImagePath TEXT NOT NULL, textColor INTEGER NOT NULL, " +
-                    "typeface INTEGER NOT NULL, name TEXT NOT NULL, snapshot TEXT NOT NULL)"
+            "CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_DATE INTEGER NOT NULL, " +
+                    "$COL_TEXT TEXT NOT NULL, $COL_DIRECTION TEXT NOT NULL, $COL_TEXT_SIZE REAL NOT NULL, " +
+                    "$COL_SCROLL_SPEED INTEGER NOT NULL, $COL_BG_COLOR INTEGER NOT NULL, " +
+                    "$COL_BG_IMAGE_PATH TEXT NOT NULL, $COL_TEXT_COLOR INTEGER NOT NULL, " +
+                    "$COL_TYPEFACE INTEGER NOT NULL, $COL_NAME TEXT NOT NULL, $COL_SNAPSHOT TEXT NOT NULL)"
         )
     }
 
@@ -43,36 +43,36 @@
 
     fun update(entity: BulletEntity) {
         // An entity whose id matches no row changes nothing and raises no error.
-        writableDatabase.update(TABLE, values(entity), "id = ?", arrayOf(entity.id.toString()))
+        writableDatabase.update(TABLE, values(entity), "$COL_ID = ?", arrayOf(entity.id.toString()))
     }
 
     fun delete(entity: BulletEntity) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(entity.id.toString()))
+        writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(entity.id.toString()))
     }
 
     /**
      * Every row, the latest saved first.
      */
     fun queryAll(): List<BulletEntity> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "date DESC, id DESC").use { c ->
+        readableDatabase.query(TABLE, null, null, null, null, null, "$COL_DATE DESC, $COL_ID DESC").use { c ->
             val list = mutableListOf<BulletEntity>()
             // Rows with the same date come out by id, higher first: ids 4 and 5 both saved at date
             // 1000 are read as 5, then 4.
             while (c.moveToNext()) {
                 list.add(
                     BulletEntity(
-                        id = c.getInt(c.getColumnIndexOrThrow("id")),
-                        date = c.getLong(c.getColumnIndexOrThrow("date")),
-                        text = c.getString(c.getColumnIndexOrThrow("text")),
-                        direction = c.getString(c.getColumnIndexOrThrow("direction")),
-                        textSize = c.getFloat(c.getColumnIndexOrThrow("textSize")),
-                        scrollSpeed = c.getInt(c.getColumnIndexOrThrow("scrollSpeed")),
-                        bgColor = c.getInt(c.getColumnIndexOrThrow("bgColor")),
-                        bgImagePath = c.getString(c.getColumnIndexOrThrow("bgImagePath")),
-                        textColor = c.getInt(c.getColumnIndexOrThrow("textColor")),
-                        typeface = c.getInt(c.getColumnIndexOrThrow("typeface")),
-                        name = c.getString(c.getColumnIndexOrThrow("name")),
-                        snapshot = c.getString(c.getColumnIndexOrThrow("snapshot")),
+                        id = c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+                        date = c.getLong(c.getColumnIndexOrThrow(COL_DATE)),
+                        text = c.getString(c.getColumnIndexOrThrow(COL_TEXT)),
+                        direction = c.getString(c.getColumnIndexOrThrow(COL_DIRECTION)),
+                        textSize = c.getFloat(c.getColumnIndexOrThrow(COL_TEXT_SIZE)),
+                        scrollSpeed = c.getInt(c.getColumnIndexOrThrow(COL_SCROLL_SPEED)),
+                        bgColor = c.getInt(c.getColumnIndexOrThrow(COL_BG_COLOR)),
+                        bgImagePath = c.getString(c.getColumnIndexOrThrow(COL_BG_IMAGE_PATH)),
+                        textColor = c.getInt(c.getColumnIndexOrThrow(COL_TEXT_COLOR)),
+                        typeface = c.getInt(c.getColumnIndexOrThrow(COL_TYPEFACE)),
+                        name = c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                        snapshot = c.getString(c.getColumnIndexOrThrow(COL_SNAPSHOT)),
                     )
                 )
             }
@@ -83,20 +83,35 @@
 
     // id is left out: a new row gets the next key, an updated row keeps its own.
     private fun values(entity: BulletEntity) = ContentValues().apply {
-        put("date", entity.date)
-        put("text", entity.text)
-        put("direction", entity.direction)
-        put("textSize", entity.textSize)
-        put("scrollSpeed", entity.scrollSpeed)
-        put("bgColor", entity.bgColor)
-        put("bgImagePath", entity.bgImagePath)
-        put("textColor", entity.textColor)
-        put("typeface", entity.typeface)
-        put("name", entity.name)
-        put("snapshot", entity.snapshot)
+        put(COL_DATE, entity.date)
+        put(COL_TEXT, entity.text)
+        put(COL_DIRECTION, entity.direction)
+        put(COL_TEXT_SIZE, entity.textSize)
+        put(COL_SCROLL_SPEED, entity.scrollSpeed)
+        put(COL_BG_COLOR, entity.bgColor)
+        put(COL_BG_IMAGE_PATH, entity.bgImagePath)
+        put(COL_TEXT_COLOR, entity.textColor)
+        put(COL_TYPEFACE, entity.typeface)
+        put(COL_NAME, entity.name)
+        put(COL_SNAPSHOT, entity.snapshot)
     }
 
     companion object {
         private const val TABLE = "bullet"
+
+        // The names stand in every database file already saved, so a changed value would no longer
+        // match the table there.
+        private const val COL_ID = "id"
+        private const val COL_DATE = "date"
+        private const val COL_TEXT = "text"
+        private const val COL_DIRECTION = "direction"
+        private const val COL_TEXT_SIZE = "textSize"
+        private const val COL_SCROLL_SPEED = "scrollSpeed"
+        private const val COL_BG_COLOR = "bgColor"
+        private const val COL_BG_IMAGE_PATH = "bgImagePath"
+        private const val COL_TEXT_COLOR = "textColor"
+        private const val COL_TYPEFACE = "typeface"
+        private const val COL_NAME = "name"
+        private const val COL_SNAPSHOT = "snapshot"
     }
 }
